When a login or profile update arrives while the mine page is alive, blank user fields are handled worse than when the page is built. A user without nickname or phone gets an empty name line, and one without an invite code sees a bare "邀请码:" row whose copy action still reports success. Blank fields should follow the page's initial rules: the name falls back to the phone, then "请先登录", also for single name updates, and the invite row stays hidden until a profile update brings a code. Copying a blank code should say "暂无邀请码" and leave the clipboard alone.

The view model reads the stored user state in two situations: once when its fields are built, and again when a bus event arrives. The two situations disagree about blank values. The initial `displayName` falls back from the nickname to the phone and then to "请先登录", and the initial `inviteCodeVisibility` is `View.GONE` when the invite code is blank or `AppParameter.isInviteEnabled` is false. The bus branches apply weaker versions of both rules, and the comments beside them even say so.

For the name, both the profile branch (-16711686) and the login branch (-16711683) use `if (userNickname().isBlank()) userPhone() else userNickname()`. That expression has no last resort. With a blank nickname and an empty phone, it sets `displayName` to an empty string, whereas the same user gets "请先登录" if the page is built after login. Whether the line is readable therefore depends only on when the page was created.

For the invite code, the login branch sets the text to "邀请码:" plus the code and then looks only at `AppParameter.isInviteEnabled`. With a blank code and invites enabled, the text is just "邀请码:" and the row is `View.VISIBLE`. If the user then triggers `copyInviteConsumer`, splitting that text on ":" gives "邀请码" and an empty string, `get(1)` picks the empty string, `ClipboardUtils.copyText` receives it, and the toast says "已复制邀请码". The user is told that something was copied when there was nothing to copy.

The single field update has the same gap. For code 1 it stores `it.data as? String` directly in `displayName`, so a blank payload blanks the name and a payload of another type sets the field to null. I want that path to end in the stored name as well, because the name line should not depend on which event delivered the change.

The cause is that the fallback rules are written out separately in each place, so I put each rule in one private function. `storedDisplayName()` returns the nickname, then the phone, then the placeholder. `inviteRowVisibility()` holds the two-part condition from the initial value. `showStoredInviteCode()` sets text and visibility together. Patching each branch with its own extra `ifBlank` would also work today, but it would leave several copies of the rule that can drift apart again.

I keep the `isLogin()` check out of `storedDisplayName()` and leave it in the initializer. The login branch does not consult `isLogin()` for the name today, and I do not want its result to depend on whether the login flag is already stored when the event is delivered. The initializer still shows the placeholder to a logged-out user. Calling the helpers while the fields are being built is safe, because the two used there read only the stored user state and `AppParameter`, not any property of the view model that might not be initialised yet.

Hiding the row at login raises one question: what happens if the code reaches the stored state after the login event? Today the row is already visible by then, although its text is stale. With the stricter rule it would stay hidden, so the profile branch has to take part. When the user is logged in and `userInviteCode()` is not blank, that branch now calls `showStoredInviteCode()`, which fills in the text and shows the row if invites are enabled. A blank code leaves the row untouched there, so a nickname change cannot wipe a code that is already displayed. The `isLogin()` condition keeps a late profile event from bringing the row back for a logged-out user.

The copy handler still needs its own check even though the row is normally hidden for a blank code. It works from the displayed text, not from the stored state, and `inviteCodeText` is a public field that other code could set. If the extracted part is null or blank, the handler shows "暂无邀请码" and returns before it touches the clipboard. `kotlin.runCatching` is inline, so a plain `return` leaves `accept` directly. I keep `get(1)` as it is: a text without a colon still throws inside the block and is logged through `logE`, because that is a malformed text and not a missing code.

For code 1, I read the payload into a local value and use it when it has visible characters. Otherwise the field gets `storedDisplayName()`. A payload of "Lin" still gives "Lin", while "  " with a blank stored nickname and the phone "13800000000" gives that phone number instead of two spaces. This assumes that the sender stores the new nickname before it posts the event, which is probably so; if not, the old nickname would remain until the next profile event. Code 0 keeps its present behaviour, including null for a payload that is not a String, because it feeds the avatar and not the name.

Taking one login event as a whole, with blank nickname, phone and invite code and with invites enabled, the present branch leaves `displayName` as "" and `inviteCodeVisibility` as `View.VISIBLE`. The new branch gives "请先登录" and `View.GONE`. With the nickname "Lin" and the code "A1B2", both versions give "Lin", "邀请码:A1B2" and a visible row.

`CashBackMineDataObserver` receives this view model and sets the three estimate fields with the wallet result. Whether it also writes the invite fields still has to be checked, since a code from that source would need to control the row in the same way. The public fields and consumers keep their names and types, so the layout bindings that take this view model need no change.

Tests should pin down the name for all three fallback levels after a login event, a profile event and a code 1 message. For the invite row, they should cover login with a blank code, a later profile event that supplies one, and a profile event with a blank code that leaves a visible row alone. The case with invites disabled must stay hidden even with a code present. For copying, "邀请码:" must leave the clipboard unchanged, and "邀请码:A1B2" must still copy "A1B2" and report success.

@@ -78,13 +78,9 @@
     val nickname = ObservableField<String>(userAvatar())
 
     val displayName = ObservableField(
-        when {
-            // Prefers the nickname, then the phone, then the placeholder. For example, a logged-in
-            // user with a blank nickname and phone "138..." shows the phone, and one with both
-            // blank shows "请先登录".
-            isLogin() -> if (userNickname().isBlank()) userPhone().ifBlank { "请先登录" } else userNickname()
-            else -> "请先登录"
-        }
+        // For example, a logged-in user with a blank nickname and phone "138..." shows the phone,
+        // and one with both blank shows "请先登录", as a logged-out user does.
+        if (isLogin()) storedDisplayName() else "请先登录"
     )
 
     var selectedIndex = ObservableInt(-1)
@@ -98,7 +94,7 @@
      * conditions must pass for the row to show.
      */
     val inviteCodeVisibility = ObservableInt(
-        if (userInviteCode().isBlank() || !AppParameter.isInviteEnabled) View.GONE else View.VISIBLE
+        inviteRowVisibility()
     )
     var tipText = ""
     val bgColor = ObservableInt(Color.parseColor("#F8E3B5"))
@@ -167,6 +163,11 @@
             kotlin.runCatching {
                 // the text reads "label:code"; only the code is copied
                 val code = inviteCodeText.get()?.split(":")?.get(1)
+                // A label without a code must not overwrite the clipboard or report success.
+                if (code.isNullOrBlank()) {
+                    toast("暂无邀请码")
+                    return
+                }
                 ClipboardUtils.copyText(code)
                 toast("已复制邀请码")
             }.onFailure { logE(it) }
@@ -385,6 +386,30 @@
         todayEstimate.set(formatSummary("0.00", "今日预估"))
     }
 
+    /**
+     * The name to show for the stored user state. Prefers the nickname, then the phone, then the
+     * placeholder, so the name line is never blank.
+     */
+    private fun storedDisplayName(): String {
+        return userNickname().ifBlank { userPhone().ifBlank { "请先登录" } }
+    }
+
+    /**
+     * The invite row shows only when there is a stored code and invites are switched on.
+     */
+    private fun inviteRowVisibility(): Int {
+        return if (userInviteCode().isBlank() || !AppParameter.isInviteEnabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the invite text and the row's visibility together, so a label without a code is never
+     * left on screen.
+     */
+    private fun showStoredInviteCode() {
+        inviteCodeText.set("邀请码:${userInviteCode()}")
+        inviteCodeVisibility.set(inviteRowVisibility())
+    }
+
     @SuppressLint("CheckResult")
     override fun registerRxBus() {
         // user state events: refresh, profile update, logout, login
@@ -393,9 +418,12 @@
                 -16719873 -> loadData()
                 -16711686 -> {
                     nickname.set(userAvatar())
-                    // Unlike the initial value, this falls back to the phone with no placeholder
-                    // when both are blank.
-                    displayName.set(if (userNickname().isBlank()) userPhone() else userNickname())
+                    displayName.set(storedDisplayName())
+                    // The code may be stored only after the login event, which then hid the row.
+                    // A blank code leaves the row as it is.
+                    if (isLogin() && userInviteCode().isNotBlank()) {
+                        showStoredInviteCode()
+                    }
                 }
                 -16711684 -> {
                     nickname.set("")
@@ -419,13 +447,9 @@
                 -16711683 -> {
                     isHasLoggedIn = true
                     nickname.set(userAvatar())
-                    displayName.set(if (userNickname().isBlank()) userPhone() else userNickname())
-                    inviteCodeText.set("邀请码:${userInviteCode()}")
-                    // Unlike the initial value, visibility here depends only on
-                    // AppParameter.isInviteEnabled, so a blank code can still be shown.
-                    inviteCodeVisibility.set(
-                        if (AppParameter.isInviteEnabled) View.VISIBLE else View.GONE
-                    )
+                    displayName.set(storedDisplayName())
+                    // Same rule as the initial value: a blank code keeps the row hidden.
+                    showStoredInviteCode()
                     loginButtonText.set("退 出")
                 }
             }
@@ -433,11 +457,13 @@
         // single field updates: code 0 for nickname, code 1 for displayName
         messageDisposable = rxBus.toObservable(-16711685, RxBusMessage::class.java).applySchedulers().subscribe {
             if (it.code == 0) {
-                // A payload that is not a String sets the field to null through as?. Any code
+                // A payload that is not a String sets this field to null through as?. Any code
                 // other than 0 or 1 is ignored.
                 nickname.set(it.data as? String)
             } else if (it.code == 1) {
-                displayName.set(it.data as? String)
+                // A blank payload, or one that is not a String, falls back to the stored name.
+                val name = it.data as? String
+                displayName.set(if (name.isNullOrBlank()) storedDisplayName() else name)
             }
         }
         // Both subscriptions are registered with RxDisposable so removeRxBus can remove them as a
